On the quail screen a looping clip keeps playing after the user leaves it without the back button, for example with the home key, by switching app or during a call. The sound should stop and rewind whenever the screen goes to the background, the same as pressing Stop.

Each sound button sets its player to loop before starting it. The only ways a clip ever stops are the Stop button, another sound button, the indietro button (which calls stop() on the players), or onDestroy releasing them. The activity does not override onPause. So if clip 2 is looping and the user presses home, clip 2 keeps repeating in the background until the system destroys the activity, which may be much later. For a screen that only exists to play calls while it is open, that is a clear gap.

The Stop handler already does exactly what is wanted. For each of the three players it checks isPlaying(), then pauses and seeks to 0. I move that body into a private helper, fermaSuoni(), and call it from both the Stop click and a new onPause override. That keeps one copy of the "silence and rewind" rule. I do not use stop() as indietro does, because the activity may come back to the foreground. A stopped player would need preparing again before the buttons could start it. Pause plus seekTo(0) leaves every player ready, so pressing b2 after returning starts clip 2 from the beginning. I also move the existing comment about independent checks onto the helper so it stays accurate.

Edge cases. When indietro is pressed, finish() is probably followed by onPause only after the handler has already called stop() on the playing clip. isPlaying() on a stopped, unreleased player returns false, so the helper does nothing there. onPause always runs before onDestroy, so the helper never touches a released player. On rotation, onPause silences the clip before the activity is rebuilt, which matches the new rule. The Stop button's behaviour is unchanged because it runs the same statements as before.

Examples. With clip 2 looping and home pressed, today clip 2 keeps sounding. With the change it is paused at position 0 and the other two are skipped. With nothing playing and home pressed, both today and after the change nothing happens. A test should start a clip, move the activity to paused, and assert that no player reports isPlaying(). It should also check that a sound button still starts its clip after resuming.

@@ -76,11 +76,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each check is independent, so stop works whichever clip is playing and does
-                // nothing when none is.
-                if (suono_1mp.isPlaying()) {suono_1mp.pause(); suono_1mp.seekTo(0);}
-                if (suono_2mp.isPlaying()) {suono_2mp.pause(); suono_2mp.seekTo(0);}
-                if (suono_3mp.isPlaying()) {suono_3mp.pause(); suono_3mp.seekTo(0);}
+                fermaSuoni();
             }
         });
         indietro.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +107,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, a call) silences the looping clip as stop does.
+        fermaSuoni();
+    }
+
+    // Each check is independent, so this works whichever clip is playing and does nothing when
+    // none is; the clip is rewound so the next press starts it from the beginning.
+    private void fermaSuoni() {
+        if (suono_1mp.isPlaying()) {suono_1mp.pause(); suono_1mp.seekTo(0);}
+        if (suono_2mp.isPlaying()) {suono_2mp.pause(); suono_2mp.seekTo(0);}
+        if (suono_3mp.isPlaying()) {suono_3mp.pause(); suono_3mp.seekTo(0);}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.quaglia, menu);
